Picking a whole province as a favorite source or destination depends on a "handled" mark that is kept on the row holder and never cleared by the click. Once one tap has set it, a later tap through the same holder, with favorites already stored, can store nothing and leave the add dialog open without a word. The very first favorite also runs through its own copy of the insert and refresh steps. Each tap should be judged only on the favorites stored at that moment, first and later favorites should be handled alike, and the "already added" message should appear once.

The click handler decides between three outcomes for a province: nothing is stored yet, the province is already a favorite, or it has to be added. It records that decision in state.handled, a field on the CityViewHolder that it receives. Both the source and the destination branch set the field to true, in the empty-list case and in the duplicate case, and then test it with if (state.handled) to decide whether to return.

The trouble is that nothing in the handler ever sets the field back to false. The decision belongs to one tap, but it is stored on an object that outlives the tap. The listener is attached to CityDialogFragment.wholeCitiesButton with the holder itself as its argument, so every tap on that button through the same listener sees the same holder and the same field.

Take a holder that handles the very first favorite. The list is empty, so the handler inserts a province entry, refreshes the list, dismisses the dialog and sets handled to true. Suppose the same listener is tapped again with province id "7" selected while the only stored entry is a province entry with id "3". The size is 1, so the loop runs, finds no match and changes nothing. The test on handled still sees true from the earlier tap and returns. No entry for "7" is stored, no message appears, and the dialog is not dismissed.

How often this happens depends on how long a holder and its button live, which is decided elsewhere and should still be checked. The dialog is probably rebuilt often enough to hide the problem most of the time. That is no reason to leave it in, because correctness here should not hang on when a dialog fragment or a row gets recreated. A silent tap is also hard for a user to interpret.

The second awkwardness is the empty-list case. It builds a province favorite with an empty city id and name, inserts it, builds a new adapter, sets the layout manager and dismisses the dialog, all in its own block. The general path ends with the same kind of refresh. An empty list needs none of this special treatment: a loop over zero entries finds no duplicate, and there are no city entries to remove either. The copy only creates one more place where the mark gets set and one more sequence to keep in step.

So I want each branch to have one path. It queries the stored favorites, works out whether the selected province already has a province-type entry, and then either shows the message and stops or goes on to the replacement and insert. The answer lives in a local boolean, alreadyFavorite, which starts as false on every click. With that, the example with "3" stored and "7" selected leaves alreadyFavorite false, whatever an earlier tap did, and the handler enters the else block where the province gets added.

With an empty list, the loop body does not run, alreadyFavorite stays false, and the same else block is taken. The file's own header comment describes that route: city-type entries of the province are deleted, then a province-wide entry is inserted, and the adapter is rebuilt from a fresh query. With nothing stored there is nothing to delete, so the user ends up with one province entry and a refreshed list, just as the separate block gives today.

The duplicate case also becomes tidier. At present showOkDialog and the dismiss call sit inside the loop, which does not stop at a match. If the stored list held two province entries with id "3" and the user picked "3", the message would be requested twice and the dialog dismissed twice. The handler tries to avoid storing such duplicates, so this is an unlikely state, but older data could contain it. Moving the message after the loop means one message and one dismiss, however many entries match. For a single match the text and the order, message first and dismiss second, stay as they are.

The smallest alternative is to write state.handled = false at the start of onClick. That cures the stale mark, but it keeps a per-tap decision on a shared object and keeps the duplicated first-favorite block. Returning straight from inside the loop would also work. I prefer the local flag because the existing if and else around the replacement step can stay in its current shape, and the question "is it already there" is separated from what we do about it.

I also consider folding the source and destination branches into one shared routine. They mirror each other, but they use different entry classes, different getters and different static fields on two activities. A common routine would need an abstraction over all of that, which is a bigger design step than this problem justifies. Keeping the two branches parallel, with the same structure in each, makes it easy to compare them by eye.

After this the handler no longer reads or writes handled. The field is declared on the holder, and other click code there may well use it, so I leave its declaration alone. One effect is worth knowing: a province pick no longer leaves the field at true for whatever else reads it. That is most likely an improvement for a reader that expects a fresh value, but the holder's other uses deserve a quick look. The dbHelper, sources and destinations fields are still filled on the holder.

Two small leftovers belong to the same cleanup. Each branch assigns a new ArrayList to its holder field and then overwrites it with the query result, in the source branch on the very next line. The placeholder suggests that an empty list is a special starting state, which is the idea I am removing. Once both assignments go, the ArrayList import has no use and goes too. The handler already calls size() on the query result without a null check, so I assume no more about it than today.

The comments need care as well. The header says what happens when there are no favorites as if it were a separate outcome, so it should say that an empty store takes the ordinary route and that the duplicate case shows one message and closes the dialog. The comment above the source refresh should mention that it now serves a first favorite too. The remark about handled skipping the shared tail disappears together with the block it describes.

A test should pin four things for sources and again for destinations. An empty store ends with exactly one province entry with an empty city id, and the dialog is dismissed. A tap with a different province through a holder that has already served one tap stores the second province and closes the dialog. A tap on a stored province leaves the store unchanged and shows the message once, even when two matching entries exist. Finally, a province with only city entries ends up with its province entry in their place, while the cities of another province remain. The static list and dialog fields of the activities have to be set up first, so these are probably easiest to run as instrumented tests.

@@ -2,9 +2,10 @@
  * Handles a tap on a province row while picking a favorite source or destination;
  * CityAdapter.activityMode decides which branch runs, and ProvinceAdapter.selectedProvinceId and
  * selectedProvince identify the province. Each branch reads the stored favorites through
- * DriverDbHelper. When there are none, it inserts a province-wide entry; when a province-type
- * entry with the same id already exists, it shows a message and stops. Otherwise it deletes that
- * province's city-type entries and inserts a province-wide one. It then rebuilds the owning
+ * DriverDbHelper. When a province-type entry with the same id already exists, it shows one
+ * message, dismisses the add dialog and stops. Otherwise, also when nothing is stored yet, it
+ * deletes that province's city-type entries and inserts a province-wide one. What is decided for
+ * one click is never kept for the next. After an insert it rebuilds the owning
  * activity's list adapter from a fresh query and dismisses the add dialog, so those activities'
  * static list and dialog fields must be set first.
  */
@@ -22,8 +23,6 @@
 import com.obnovan.bar.driver.activity.FavoriteSourceActivity;
 import com.obnovan.bar.driver.customs.CustomDialogManager;
 
-import java.util.ArrayList;
-
 class FavoritePickClickListener implements View.OnClickListener {
 	final CityAdapter.CityViewHolder state;
 	FavoritePickClickListener(CityAdapter.CityViewHolder state) { this.state = state; }
@@ -32,41 +31,25 @@
         // Only these two mode strings are handled; any other value makes the click do nothing.
         if (CityAdapter.activityMode.equals("favoriteSourceActivity")){
             state.dbHelper = new DriverDbHelper(v.getContext());
-            state.sources = new ArrayList<>();
             state.sources = state.dbHelper.queryFavoriteSources(null , null);
 
-            // First favorite: a province-type entry with an empty city id and name is inserted,
-            // the list is refreshed here, and handled is set so the return below skips the shared
-            // tail.
-            if (state.sources.size() == 0) {
-                FavoriteSource favoriteSource = new FavoriteSource();
-                favoriteSource.setType("province");
-                favoriteSource.setSourceProvinceId(ProvinceAdapter.selectedProvinceId);
-                favoriteSource.setSourceProvinceName(ProvinceAdapter.selectedProvince);
-                favoriteSource.setSourceCityId("");
-                favoriteSource.setSourceCityName("");
-                state.dbHelper.insertFavoriteSource(favoriteSource);
-                FavoriteSourceActivity.sourceAdapter = new FavoriteSourceAdapter(state.dbHelper.queryFavoriteSources(null, null));
-                FavoriteSourceActivity.sourceList.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                FavoriteSourceActivity.sourceList.setAdapter(FavoriteSourceActivity.sourceAdapter);
-                FavoriteSourceActivity.addSourceDialog.dismiss();
-                state.handled = true;
-            } else {
-                // A province-type entry with the same province id means the province is already a
-                // favorite: a message is shown, the dialog closes, and handled stops the insert
-                // below.
-                for (int i=0 ; i < state.sources.size() ; i ++) {
-                    if (state.sources.get(i).getSourceProvinceId().equals(ProvinceAdapter.selectedProvinceId)) {
-                        if (state.sources.get(i).getType().equals("province")) {
-                            new CustomDialogManager(v.getContext()).showOkDialog("\u0627\u06cc\u0646 \u0627\u0633\u062a\u0627\u0646 \u0642\u0628\u0644\u0627\u064b \u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0628\u062f\u0623\u0647\u0627\u06cc \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u06c0 \u0634\u0645\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a .");
-                            FavoriteSourceActivity.addSourceDialog.dismiss();
-                            state.handled = true;
-                        }//as a province before
-                    }
+            // A province-type entry with the same province id means the province is already a
+            // favorite. This is worked out afresh on every click, and an empty list leaves it
+            // false, so a first favorite takes the same path as any later one.
+            boolean alreadyFavorite = false;
+            for (int i=0 ; i < state.sources.size() ; i ++) {
+                if (state.sources.get(i).getSourceProvinceId().equals(ProvinceAdapter.selectedProvinceId)) {
+                    if (state.sources.get(i).getType().equals("province")) {
+                        alreadyFavorite = true;
+                    }//as a province before
                 }
             }
 
-            if (state.handled) {
+            if (alreadyFavorite) {
+                // Shown once, however many entries match; nothing is stored and the list needs no
+                // refresh.
+                new CustomDialogManager(v.getContext()).showOkDialog("\u0627\u06cc\u0646 \u0627\u0633\u062a\u0627\u0646 \u0642\u0628\u0644\u0627\u064b \u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0628\u062f\u0623\u0647\u0627\u06cc \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u06c0 \u0634\u0645\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a .");
+                FavoriteSourceActivity.addSourceDialog.dismiss();
                 return;
             } else {
                 // Choosing a whole province replaces its city-level favorites. For stored entries
@@ -90,7 +73,7 @@
 
             // The refresh builds a new adapter from a fresh query and sets a new
             // LinearLayoutManager, so the list shows the stored state after the insert and
-            // deletes.
+            // deletes, for a first favorite as well as for later ones.
             FavoriteSourceActivity.sourceAdapter = new FavoriteSourceAdapter(state.dbHelper.queryFavoriteSources(null, null));
             FavoriteSourceActivity.sourceList.setLayoutManager(new LinearLayoutManager(v.getContext()));
             FavoriteSourceActivity.sourceList.setAdapter(FavoriteSourceActivity.sourceAdapter);
@@ -100,37 +83,23 @@
             // Mirrors the source branch step for step, using destination entries, destination
             // table methods and FavoriteDestinationActivity's fields.
             state.dbHelper = new DriverDbHelper(v.getContext());
-            state.destinations = new ArrayList<>();
             // The casts select which overload of queryFavoriteDestinations is called when both
             // arguments are null.
             state.destinations = state.dbHelper.queryFavoriteDestinations((String) null , (String[]) null);
 
-            if (state.destinations.size() == 0) {
-                FavoriteDestination favoriteDestination = new FavoriteDestination();
-                favoriteDestination.setType("province");
-                favoriteDestination.setDestinationProvinceId(ProvinceAdapter.selectedProvinceId);
-                favoriteDestination.setDestinationProvinceName(ProvinceAdapter.selectedProvince);
-                favoriteDestination.setDestinationCityId("");
-                favoriteDestination.setDestinationCityName("");
-                state.dbHelper.insertFavoriteDestination(favoriteDestination);
-                FavoriteDestinationActivity.destinationAdapter = new FavoriteDestinationAdapter(state.dbHelper.queryFavoriteDestinations((String) null, (String[]) null));
-                FavoriteDestinationActivity.destinationList.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                FavoriteDestinationActivity.destinationList.setAdapter(FavoriteDestinationActivity.destinationAdapter);
-                FavoriteDestinationActivity.addDestinationDialog.dismiss();
-                state.handled = true;
-            } else {
-                for (int i=0 ; i < state.destinations.size() ; i ++) {
-                    if (state.destinations.get(i).getDestinationProvinceId().equals(ProvinceAdapter.selectedProvinceId)) {
-                        if (state.destinations.get(i).getType().equals("province")) {
-                            new CustomDialogManager(v.getContext()).showOkDialog("\u0627\u06cc\u0646 \u0627\u0633\u062a\u0627\u0646 \u0642\u0628\u0644\u0627\u064b \u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0642\u0635\u062f\u0647\u0627\u06cc \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u06c0 \u0634\u0645\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a .");
-                            FavoriteDestinationActivity.addDestinationDialog.dismiss();
-                            state.handled = true;
-                        }//as a province before
-                    }
+            // As for sources, an empty list simply means the province is not a favorite yet.
+            boolean alreadyFavorite = false;
+            for (int i=0 ; i < state.destinations.size() ; i ++) {
+                if (state.destinations.get(i).getDestinationProvinceId().equals(ProvinceAdapter.selectedProvinceId)) {
+                    if (state.destinations.get(i).getType().equals("province")) {
+                        alreadyFavorite = true;
+                    }//as a province before
                 }
             }
 
-            if (state.handled) {
+            if (alreadyFavorite) {
+                new CustomDialogManager(v.getContext()).showOkDialog("\u0627\u06cc\u0646 \u0627\u0633\u062a\u0627\u0646 \u0642\u0628\u0644\u0627\u064b \u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0642\u0635\u062f\u0647\u0627\u06cc \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u06c0 \u0634\u0645\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a .");
+                FavoriteDestinationActivity.addDestinationDialog.dismiss();
                 return;
             } else {
                 // Same replacement rule as for sources: the selected province's city-type
